The seller home function section always lays out four tabs and five icons per row, and the page that hosts it has no say in this. With only three tabs, a quarter of the tab row stays blank, with a stray divider beside the gap. Let the host choose how many tabs and how many icons a row holds, and optionally let the tab row narrow to the number of tabs when there are fewer. Dividers must match whatever width is in use. A count below one should be rejected. Hosts that set nothing must see today's layout.

The section consists of two grids, and both widths are fixed when the widget is built: the tab grid gets a GridLayoutManager with 4 columns and the icon grid one with 5. Neither manager is kept in a field, and nothing in this setup takes a width from the owner. A page with a different number of tabs simply gets a layout that does not suit it.

The tab width also lives in a second place. The divider code in convert uses the literal 4 to work out where the last row starts and which tab closes a row. The comment above the layout managers admits this: the line logic assumes the four-column tab grid. So making the width adjustable is not just a matter of passing a different number to the layout manager; the dividers have to follow it.

Three tabs show the weakness most plainly. The data size is 3, so the last-row start is (3 / 4 + 1 - 1) * 4, which is 0, and no horizontal line is drawn. That part is right. For the tab at position 2 the vertical test is (2 + 1) % 4, which is 3 and not 0, so its right-hand line is visible. Beyond that line is an empty quarter of the row, and the divider separates the third tab from nothing.

If only the grid were changed to three columns and the divider arithmetic left alone, six tabs would go wrong as well. The last-row start would be (6 / 4 + 1 - 1) * 4, which is 4, so position 3 would get a horizontal line although it already sits in the last row. Position 2, now at the right edge, would keep a vertical line, and position 3, now at the left edge of the second row, would lose the one it needs.

I therefore want one source for the width the dividers use. The layout manager already holds it as its span count, and that is what decides where a tab really lands. I keep both managers in fields and have convert read tabLayoutManager.getSpanCount(). A separate number handed to the adapter could drift away from the grid; the span count cannot.

With that in place, six tabs at three per row give a last-row start of (6 / 3 + 0 - 1) * 3, which is 3. Positions 0 to 2 get the horizontal line and positions 3 to 5 do not, while the vertical line is hidden at positions 2 and 5. At the default width of 4 the expressions have the same shape as the present ones with the same number in them, so every existing tab list keeps its lines.

Narrowing to the number of tabs is a separate choice, off by default. I do not want it on for everyone, because a page that shows two tabs today would suddenly show them at half width each instead of a quarter, and the owner should ask for that. When it is on, the width in use is the smaller of the requested tabs per row and the size of the stored list. Three tabs then get three columns, and at position 2 the vertical test becomes 3 % 3, which is 0, so the stray divider goes.

That option only ever shrinks the grid. Six tabs with four per row stay at four columns and still wrap to a second row with two tabs in it, because the smaller of 4 and 6 is 4. I do not try to balance the last row; that would mean choosing a width nobody asked for. A single tab takes the full row, which is what the option says it does.

Because the width in use can be narrower than the requested one, I have to remember the request itself. If the grid shrinks to three for one list and the next list has five tabs, it must be able to go back to four, and the span count alone has forgotten that. So tabColumns holds what the owner wants, the manager holds what is in use, and one private method, updateTabColumns, derives the second from the first.

That method has to run whenever an input to it changes: when the owner sets the tabs per row, when the narrowing option is switched, and when setData stores a new list. In setData it belongs after sellFunctionBeans is assigned, since it reads the list size, and just before the list goes to the tab adapter. Before any list has arrived there is nothing to narrow to, so the requested width applies as it stands.

Changing the span count asks for a new layout but does not by itself bind the tabs again, and the divider visibility is set during binding. Tabs already on screen could therefore keep lines that belong to the old width. When the width really changes I also call notifyDataSetChanged on the tab adapter. When it does not change I return early, because an owner that is itself a list adapter will probably set these options on every bind, and a repeated rebind there would be waste. The icon grid shows no position arithmetic here, so for it setting the span count is enough.

A count of zero or less makes no sense, and a zero would also end up as a divisor in the divider code. GridLayoutManager refuses such a span count with an IllegalArgumentException, but for tabs the request is stored first and, if that exception is caught, would throw again later from setData. I check the argument up front in both setters and throw the same type, so the mistake shows at the call that made it and the stored request stays valid.

I considered attributes in the layout XML, which would suit a view. They need a declared styleable outside this class, and the second option depends on data that only arrives at run time, so setters are the smaller and more natural fit. The constructors and the setData signature can stay as they are, and the comments that state fixed four- and five-column grids have to be reworded, since those numbers become defaults.

A test should first pin the defaults: four and five columns, and for three tabs the vertical line still showing at position 2. Then it should set three tabs per row with six tabs and check the lines at positions 2, 3 and 5. With narrowing on, it should pass three tabs and then five, expecting three columns and then four. Finally it should check that a count of zero throws and leaves the earlier width in place.

@@ -1,6 +1,7 @@
 /*
- * Renders the seller home page's function section inside this vertical LinearLayout: a four-column
- * grid of tabs above a five-column grid of function icons. setData gives the tab list to the tab
+ * Renders the seller home page's function section inside this vertical LinearLayout: a grid of tabs
+ * above a grid of function icons. They are four and five columns wide unless the owner sets other
+ * widths, and the tab grid can narrow to the number of tabs. setData gives the tab list to the tab
  * adapter. It then loads the icons of the first tab whose select flag is set into the icon grid.
  * Tapping a tab rewrites the select flags on that same shared list so that only the tapped tab is
  * selected, then notifies the adapter the caller passed to setData. Tapping an icon opens its jump
@@ -42,6 +43,28 @@
 public class HomeSellerFunction extends LinearLayout {
 
     /**
+     * Tabs per row until the owner sets another number.
+     */
+    private static final int DEFAULT_TAB_COLUMNS = 4;
+    /**
+     * Icons per row until the owner sets another number.
+     */
+    private static final int DEFAULT_ICON_COLUMNS = 5;
+
+    /**
+     * Layout managers of the two grids; their span counts are the columns in use right now.
+     */
+    private GridLayoutManager tabLayoutManager, iconLayoutManager;
+    /**
+     * Tabs per row the owner asks for; the grid is narrower than this only through fitTabColumns.
+     */
+    private int tabColumns = DEFAULT_TAB_COLUMNS;
+    /**
+     * Whether the tab grid narrows to the number of tabs when they do not fill one row.
+     */
+    private boolean fitTabColumns = false;
+
+    /**
      * recyclerViewTitle shows the tabs and recyclerViewContent shows the selected tab's icons.
      */
     RecyclerView recyclerViewTitle, recyclerViewContent;
@@ -85,10 +108,12 @@
         LayoutInflater.from(mContext).inflate(R.layout.widget_home_seller_function, this, true);
         recyclerViewTitle = findViewById(R.id.recyclerViewTitle);
         recyclerViewContent = findViewById(R.id.recyclerViewContent);
-        // Four tabs per row and five icons per row; the line logic in convert assumes the
-        // four-column tab grid.
-        recyclerViewTitle.setLayoutManager(new GridLayoutManager(mContext, 4));
-        recyclerViewContent.setLayoutManager(new GridLayoutManager(mContext, 5));
+        // Both managers are kept so the owner can change the columns later; the line logic in
+        // convert reads the tab grid's current span count.
+        tabLayoutManager = new GridLayoutManager(mContext, DEFAULT_TAB_COLUMNS);
+        iconLayoutManager = new GridLayoutManager(mContext, DEFAULT_ICON_COLUMNS);
+        recyclerViewTitle.setLayoutManager(tabLayoutManager);
+        recyclerViewContent.setLayoutManager(iconLayoutManager);
 
         funcationTitleAdapter = new BaseQuickAdapter2<HomeNewSalerHeaderInfoBean.SellFunctionBean, BaseViewHolder2>(R.layout.item_sales_funcation_tab, null) {
             @Override
@@ -117,10 +142,13 @@
                 }
                 View line_horizontal = helper.getView(R.id.line_horizontal);
                 View line_vertical = helper.getView(R.id.line_vertical);
+                // The lines follow the columns in use, whatever width the owner has set.
+                int columns = tabLayoutManager.getSpanCount();
+                int lastRowStart = (getDataSize() / columns + (getDataSize() % columns > 0 ? 1 : 0) - 1) * columns;
                 //底部横线线
-                line_horizontal.setVisibility(helper.getAdapterPosition() < (getDataSize() / 4 + (getDataSize() % 4 > 0 ? 1 : 0) - 1) * 4 ? View.VISIBLE : View.GONE);
+                line_horizontal.setVisibility(helper.getAdapterPosition() < lastRowStart ? View.VISIBLE : View.GONE);
                 //整个view右边竖线
-                line_vertical.setVisibility((helper.getAdapterPosition() + 1) % 4 != 0 ? View.VISIBLE : View.GONE);
+                line_vertical.setVisibility((helper.getAdapterPosition() + 1) % columns != 0 ? View.VISIBLE : View.GONE);
             }
         };
 
@@ -175,6 +203,55 @@
     }
 
 
+    /**
+     * Sets how many tabs one row holds.
+     *
+     * @param columns tabs per row, at least 1
+     */
+    public void setTabColumns(int columns) {
+        checkColumns(columns);
+        tabColumns = columns;
+        updateTabColumns();
+    }
+
+    /**
+     * Sets how many icons one row holds.
+     *
+     * @param columns icons per row, at least 1
+     */
+    public void setIconColumns(int columns) {
+        checkColumns(columns);
+        iconLayoutManager.setSpanCount(columns);
+    }
+
+    /**
+     * Chooses whether the tab grid narrows to the number of tabs when there are fewer tabs than
+     * one row holds, so that they share the full width. Off by default.
+     */
+    public void setFitTabColumns(boolean fitTabColumns) {
+        this.fitTabColumns = fitTabColumns;
+        updateTabColumns();
+    }
+
+    private void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+    }
+
+    private void updateTabColumns() {
+        int columns = tabColumns;
+        if (fitTabColumns && sellFunctionBeans != null && sellFunctionBeans.size() > 0) {
+            columns = Math.min(tabColumns, sellFunctionBeans.size());
+        }
+        if (columns == tabLayoutManager.getSpanCount()) {
+            return;
+        }
+        tabLayoutManager.setSpanCount(columns);
+        // The lines between tabs depend on the columns, so bound tabs have to be bound again.
+        funcationTitleAdapter.notifyDataSetChanged();
+    }
+
     public void setData(List<HomeNewSalerHeaderInfoBean.SellFunctionBean> beans, HomeSalesVariableRecyclerViewAdapter homeSalesVariableRecyclerViewAdapter) {
         // Stored before the empty check, so even a call with no tabs updates which adapter tab
         // clicks will notify.
@@ -185,6 +262,8 @@
         // The same list object is kept and given to the tab adapter, so flag changes made by tab
         // clicks are visible to both.
         sellFunctionBeans = beans;
+        // The new list may hold a different number of tabs than the grid was fitted to.
+        updateTabColumns();
         funcationTitleAdapter.setNewData(sellFunctionBeans);
 
         List<HomeNewSalerHeaderInfoBean.FunctionAreaBean> icons = null;
